The course-type tag on choice-course cards cannot be switched off. A screen that lists only one kind of course still shows the same label on every card.

When a bean carries an unrecognised course type, the tag keeps whatever text the reused card showed before, so it can show the wrong type. When the type is null, binding the card crashes.

Wanted:
- Screens can choose to show cards without the tag.
- A card whose type is missing or unrecognised shows no tag, and does not crash.
- Existing screens build the adapter as they do today and keep the tag for every known type, with the same labels.

Today `convert` finds the `tab_type` TextView and runs an if/else-if chain over `courseTypeKey`. COLUMNS, PACKAGE, ARTICLE, VIDEO and LIVE each set a fixed Chinese label. Any other value matches no branch, so nothing happens. Because `courseTypeKey.equals(...)` is called on the key, a null key throws a NullPointerException during binding. The comment above the chain says so openly.

Holders in this adapter are recycled. So "sets no text" really means the view keeps whatever the previous bean bound into it. Picture a card that showed 直播 for a LIVE course and is then reused for a course whose key is, say, "AUDIO". It goes on showing 直播, which is simply wrong. The adapter also has no way to leave the tag out. The activity and the fragment that use it both build it with the same three-argument constructor, so every screen gets the tag whether it helps or not.

I want one behaviour controlling the tag's presence. Callers get a boolean option. The tag is also hidden whenever there is no label to show.

I add a second constructor that takes a trailing `showCourseType` flag. The existing three-argument constructor delegates to it with `true`. Both current callers use that three-argument form, so they compile unchanged and keep the tag. I prefer a constructor flag over a setter because the choice belongs to the screen, and no caller needs to change it while the list is live.

The key-to-label mapping moves into a static `COURSE_TYPE_LABELS` map, filled once in a static block with the same five pairs. A lookup by key returns the label, or null for anything unknown. I could have kept the chain and added a final else branch to clear and hide the view. I choose the map for three reasons:
- The lookup tolerates a null key for free, because `HashMap.get(null)` just returns null.
- It collapses "option off", "key null" and "key unknown" into one null check.
- A new type becomes one more `put` rather than another branch.

The labels stay exactly as they are: 专栏, 套餐, 文章, 录播, 直播.

Binding then works like this:
- `courseTypeLabel` is the map lookup when `showCourseType` is true, and null otherwise.
- When the label is null, the TextView is set to `View.GONE`.
- Otherwise its text is set and it is made `View.VISIBLE` again.

Resetting visibility on the visible path matters for the same recycling reason as before. A holder that was hidden for an unknown type must come back when it is reused for a VIDEO course.

I use GONE rather than INVISIBLE so that a missing tag takes no space. The item layout probably positions the tag next to the title or the cover. I still need to check that nothing in it is anchored to `tab_type` in a way that shifts badly when the tag collapses.

This needs an import of `android.view.View`, plus `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The header comment and the comment over the tag block both need updating. The old one says unknown keys set no text and null throws, which will no longer be true. Nothing else in `convert` changes. Title, summary, price colours, the teacher line and both Glide loads stay as they are.

Examples under the new code:
- A bean with key "VIDEO" and the default constructor shows 录播, as before.
- A bean with key "AUDIO" on a holder that last showed 直播 now hides the tag instead of showing 直播.
- A bean with a null key now hides the tag instead of crashing.
- With the flag set to false, a "LIVE" bean shows no tag.

A test should pin down several things:
- Each of the five keys yields its label and VISIBLE under the default constructor.
- An unknown key and a null key both yield GONE, without throwing.
- A holder bound first to an unknown key and then to a known one ends VISIBLE with the right text.
- With `showCourseType` false, the tag is GONE even for known keys.

@@ -1,12 +1,14 @@
 /*
  * Binds choice-course beans to cards showing title, summary, price, the first teacher's name and
  * picture, a student count, a cover image and a course-type tag. Every value is read from each
- * bean's dataTypeMap, and the images load through GlideUtil.
+ * bean's dataTypeMap, and the images load through GlideUtil. The tag can be turned off per
+ * adapter, and it is hidden for a missing or unknown course type.
  */
 package com.talrivel.shanda.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,18 +18,43 @@
 import com.talrivel.shanda.entity.StudyNewEntity;
 import com.talrivel.shanda.util.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainNewChoiceCourseAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.ChoiceCourseListBean, BaseViewHolder> {
+
+    /**
+     * Tag text for each known courseTypeKey.
+     */
+    private static final Map<String, String> COURSE_TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        COURSE_TYPE_LABELS.put("COLUMNS", "专栏");
+        COURSE_TYPE_LABELS.put("PACKAGE", "套餐");
+        COURSE_TYPE_LABELS.put("ARTICLE", "文章");
+        COURSE_TYPE_LABELS.put("VIDEO", "录播");
+        COURSE_TYPE_LABELS.put("LIVE", "直播");
+    }
 
     /**
      * Used only to resolve the two price colors.
      */
     private Context context;
 
+    /**
+     * Whether cards show the course-type tag at all.
+     */
+    private boolean showCourseType;
+
     public MainNewChoiceCourseAdapter(Context context, int layoutResId, @Nullable List<StudyNewEntity.EntityBean.ChoiceCourseListBean> data) {
+        this(context, layoutResId, data, true);
+    }
+
+    public MainNewChoiceCourseAdapter(Context context, int layoutResId, @Nullable List<StudyNewEntity.EntityBean.ChoiceCourseListBean> data, boolean showCourseType) {
         super(layoutResId, data);
         this.context = context;
+        this.showCourseType = showCourseType;
     }
 
     @Override
@@ -54,18 +81,14 @@
         GlideUtil.loadRoundedImage(bean.getDataTypeMap().getTeacherList().isEmpty() ? null : bean.getDataTypeMap().getTeacherList().get(0).getImageMap().getMobileUrlMap().getLarge(), userImg);
         TextView tabType = baseViewHolder.getView(R.id.tab_type);
         String courseTypeKey = bean.getDataTypeMap().getCourseTypeKey();
-        // Each key maps to its tag, for example VIDEO to 录播. Any other key sets no text, and a
-        // null key throws here.
-        if (courseTypeKey.equals("COLUMNS")) {
-            tabType.setText("专栏");
-        } else if (courseTypeKey.equals("PACKAGE")) {
-            tabType.setText("套餐");
-        } else if (courseTypeKey.equals("ARTICLE")) {
-            tabType.setText("文章");
-        } else if (courseTypeKey.equals("VIDEO")) {
-            tabType.setText("录播");
-        } else if (courseTypeKey.equals("LIVE")) {
-            tabType.setText("直播");
+        // Each known key maps to its tag, for example VIDEO to 录播. The tag is hidden when the
+        // adapter was built without it, or when the key is null or not one of the known ones.
+        String courseTypeLabel = showCourseType ? COURSE_TYPE_LABELS.get(courseTypeKey) : null;
+        if (courseTypeLabel == null) {
+            tabType.setVisibility(View.GONE);
+        } else {
+            tabType.setText(courseTypeLabel);
+            tabType.setVisibility(View.VISIBLE);
         }
     }
 }
